All event managers share one static queue of handler chains, but each manager gets its own list of handler classes. If two managers exist with different handler lists, for example a subclass with an extra handler, one manager can be handed a chain built for the other. Its own handlers are then skipped and foreign ones run. A chain can also sit idle in the queue past its lifetime and still be handed out once more.

Pooled chains should only be reused by managers with the same handler classes in the same order. A chain that has outlived its lifetime should never run another event. Clearing the queue must keep discarding all pooled chains.

The manager pools handler chains so that handlers are not instantiated for every event. `processEvent` polls a chain from `eventHandlerChains`, builds a new one from `eventHandlers` if the queue is empty, runs the handlers, and puts the chain back unless `hasExpired()` says it is too old. The catch is that `eventHandlerChains` is a static field, while `eventHandlers` is an instance field passed in through the constructor. The pool belongs to the class, but what goes into it depends on the instance.

As long as every manager in the JVM is built from the same handler list, this happens to work. Nothing enforces that, though. The constructor takes any list. The hook methods (`preTransaction`, `preEventHandling`, `preProcessEvent` and so on) are protected, so subclasses are clearly expected. A subclass with a different chain, or a second facade that configures a different list, is enough to break it.

Take manager A built with [H1, H2] and manager B built with [H1, H3]. A handles an event, and a chain holding instances of H1 and H2 goes into the static queue. B's next event polls that chain and runs H1 and H2. H3 never runs for B, and H2 runs for an event it was never configured for. Nothing logs this, because the loop only looks at results, not at which handlers it runs. Under the new lines, B derives a pool key equal to [H1, H3]. It finds no matching queue, creates one, and builds a fresh chain from its own classes. A's chain stays in A's queue.

The lifetime check has a smaller gap of the same kind. `hasExpired()` is only consulted when a chain is returned. Suppose a chain goes back into the queue while still young and then sits idle for an hour. The next poll hands it out and its handlers run once more, even though the comment on `EVENT_CHAIN_LIFETIME` says older chains are thrown away. It is dropped only on the following return. Pooling is being reworked anyway, so I also check expiry when a chain is taken out. `acquireEventHandlerChain` keeps polling until it finds a chain that has not expired, or the queue is empty, and builds a new chain in that case.

One option is to make the queue an instance field. That would fix the mixing, but it also changes the pooling scope. `EventFacadeBean` builds an `EventManager` per bean instance, so each pooled bean would then hold its own small set of chains. Far more chains than today would be built and left idle. It would also quietly change `clearEventHandlerQueue`, which today discards every pooled chain in the JVM; callers probably use it after a configuration change.

So I keep the pools static but key them by handler configuration. The field becomes a `ConcurrentMap` from a list of handler classes to a `ConcurrentLinkedQueue<EventHandlerChain>`. Managers with equal lists keep sharing chains exactly as now, and managers with different lists never see each other's chains. `List.equals` compares elements in order, and `Class` uses identity. So [H1, H2] and [H2, H1] get separate pools, which is right, because the order decides the order in which handlers run.

The key has to be a copy. The constructor comment says the list is kept by reference, and I do not want to change that for callers. If I used `eventHandlers` itself as the map key, a later change to that list would alter a stored key's hash code and corrupt the map. Instead, `createChainKey` copies the current content of `eventHandlers` into a new `ArrayList` once per event, and that copy is used for lookup, insertion and building the chain.

Building the chain from the same copy matters for consistency. If the list changed between computing the key and building the chain, a chain built from `eventHandlers` could hold different classes than the key of the queue it goes back into. With the copy, a chain always matches its pool. If the caller changes the list's content, the next event simply lands in a different pool. `EventHandlerChain` probably only reads the list it is given, so handing it the copy instead of the original list should make no difference to it. The constructor comment needs a touch-up so it says the list's current content picks the pool and the classes of new chains.

The copy costs an `ArrayList` of a few class references plus two hash computations per event, one when the chain is taken and one when it is returned. That is negligible next to a transaction begin and commit.

Creating a pool lazily has to be race-free. Two threads may both miss in `get` for a new configuration. I use `putIfAbsent` and keep whichever queue won, so both threads end up on the same queue. There is no lock, which matches the lock-free `ConcurrentLinkedQueue` already in use.

`clearEventHandlerQueue` now clears the whole map. Today it empties the single queue, so every pooled chain of every configuration is discarded. Clearing the map discards exactly the same set. A chain that is in use during the clear behaves as before: today it is added back to the emptied queue afterwards. Now the release looks the pool up again by key, creates a fresh queue if needed and adds the chain there, so it is reused just as it would be today. For that reason release does not hold on to the queue reference taken at acquire time. The javadoc should say that all configurations are cleared.

The rest of `processEvent` stays as it is. The handler loop, its break condition, and the rule that a chain is not returned when a handler throws (the release call is simply not reached) are all unchanged. So is the declared `throws InstantiationException, IllegalAccessException`, which now passes through `acquireEventHandlerChain`. `handleEvent`, the transaction handling and the public signatures keep their shape, so `new EventManager(handlerClasses)` and `handleEvent(event, eventInfo)` in `EventFacadeBean` compile and behave the same for a single configuration.

The map can grow by one entry per distinct handler list that has ever handled an event. In practice that is a handful of configurations, each holding at most as many chains as there were concurrent events. That bound is the same as for the single queue today. If the content of a list changes, its old pool is left with chains that nobody polls until `clearEventHandlerQueue` runs. I accept that, because changing a list that was passed in at construction is not an expected use.

A test should build two managers from [H1, H2] and [H1, H3] with recording handlers, handle one event on each, and assert that each event runs only its own classes. A second check: two managers built from equal but separate lists should reuse the same handler instances, so sharing across equal configurations is preserved. For expiry, a test should use a chain that expires while queued and assert that the next event gets freshly created handler instances. Finally, after `clearEventHandlerQueue`, both configurations should build new chains.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.transaction.Status;
@@ -43,10 +45,12 @@
 	private final static int EVENT_CHAIN_LIFETIME = 30;
 
 	/**
-	 * Queue of available event handler chains. A new chain is created if the
-	 * queue is empty.
-	 */
-	private static ConcurrentLinkedQueue<EventHandlerChain> eventHandlerChains = new ConcurrentLinkedQueue<EventHandlerChain>();
+	 * Queues of available event handler chains, one queue per list of handler
+	 * classes. Managers configured with equal lists (same classes in the same
+	 * order) share a queue, managers with different lists never receive each
+	 * other's chains. A new chain is created if the matching queue is empty.
+	 */
+	private static final ConcurrentMap<List<Class<? extends IEventHandler>>, ConcurrentLinkedQueue<EventHandlerChain>> eventHandlerChainPools = new ConcurrentHashMap<List<Class<? extends IEventHandler>>, ConcurrentLinkedQueue<EventHandlerChain>>();
 
 	/** Event service mbean */
 	private InfomanEventServiceMBean infomanEventService;
@@ -65,7 +69,8 @@
 	 *          Classes implementing the EventHandler interface.
 	 */
 	public EventManager(final List<Class<? extends IEventHandler>> _eventHandlers) {
-		// Kept by reference. Every new chain instantiates these classes in this order.
+		// Kept by reference. For every event the current content of the list selects the
+		// chain queue, and every new chain instantiates these classes in this order.
 		this.eventHandlers = _eventHandlers;
 		try {
 			this.infomanEventService = (InfomanEventServiceMBean) ServiceFactory
@@ -89,10 +94,12 @@
 	}
 
 	/**
-	 * This method clears the event handler chain queue.
+	 * This method clears the event handler chain queues of all handler
+	 * configurations. Chains in use while clearing are returned to a fresh queue
+	 * afterwards.
 	 */
 	public void clearEventHandlerQueue() {
-		eventHandlerChains.clear();
+		eventHandlerChainPools.clear();
 	}
 
 	/**
@@ -176,14 +183,11 @@
 			final EventResponse _eventResponse, EventInfo _eventInfo,
 			ArrayList<SerializableEventWrapper> eventWrappers)
 			throws InstantiationException, IllegalAccessException {
-		// Get the next event handler chain from the queue
-		EventHandlerChain eventHandlerChain = eventHandlerChains.poll();
-		// If the queue is empty, then we just create a new eventHandlerChain.
-		if (eventHandlerChain == null) {
-			// poll hands a chain to exactly one thread. If the queue is empty a new chain is
-			// built, and its handlers are created and initialised here.
-			eventHandlerChain = new EventHandlerChain(eventHandlers, EVENT_CHAIN_LIFETIME);
-		}
+		// The key is a copy of the current handler list. It selects the queue and is used
+		// to build new chains, so a chain always matches the queue it is returned to.
+		List<Class<? extends IEventHandler>> chainKey = createChainKey();
+		// Get the next event handler chain for this handler configuration
+		EventHandlerChain eventHandlerChain = acquireEventHandlerChain(chainKey);
 		EventResult result = EventResult.SUCCESS;
 		// processing each handler
 		for (IEventHandler eventHandler : eventHandlerChain.getEventHandlers()) {
@@ -206,10 +210,95 @@
 		}
 		// Expired chains are dropped so their handlers get recreated. If a handler throws, the
 		// chain is not returned to the queue either.
-		if (!eventHandlerChain.hasExpired()) {
-			eventHandlerChains.add(eventHandlerChain);
-		}
+		releaseEventHandlerChain(chainKey, eventHandlerChain);
 		return result;
+	}
+
+	/**
+	 * Creates the key of the chain queue for the current handler list. The list
+	 * is copied, so later changes to the list given to the constructor never
+	 * alter a key already stored in the queue map.
+	 * 
+	 * @return Copy of the handler classes in their current order
+	 */
+	private List<Class<? extends IEventHandler>> createChainKey() {
+		return new ArrayList<Class<? extends IEventHandler>>(eventHandlers);
+	}
+
+	/**
+	 * Returns the queue of available chains for a handler configuration. The
+	 * queue is created on first use.
+	 * 
+	 * @param _chainKey
+	 *          Handler classes of the configuration
+	 * @return Queue of available chains for the configuration
+	 */
+	private ConcurrentLinkedQueue<EventHandlerChain> getEventHandlerChainPool(
+			final List<Class<? extends IEventHandler>> _chainKey) {
+		ConcurrentLinkedQueue<EventHandlerChain> pool = eventHandlerChainPools.get(_chainKey);
+		if (pool == null) {
+			ConcurrentLinkedQueue<EventHandlerChain> newPool = new ConcurrentLinkedQueue<EventHandlerChain>();
+			// Two threads may create a queue for the same configuration at once. Both use the
+			// one that was stored first.
+			pool = eventHandlerChainPools.putIfAbsent(_chainKey, newPool);
+			if (pool == null) {
+				pool = newPool;
+				if (log.isDebugEnabled()) {
+					log.debug("new event handler chain queue for " + _chainKey);
+				}
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Takes an event handler chain for a handler configuration from its queue,
+	 * or builds a new one if no usable chain is queued.
+	 * 
+	 * @param _chainKey
+	 *          Handler classes of the configuration
+	 * @return Chain that is used by the calling thread only
+	 * @throws IllegalAccessException
+	 *           Exception thrown when trying to instantiate the handler chain or
+	 *           one of its handlers
+	 * @throws InstantiationException
+	 */
+	private EventHandlerChain acquireEventHandlerChain(
+			final List<Class<? extends IEventHandler>> _chainKey)
+			throws InstantiationException, IllegalAccessException {
+		ConcurrentLinkedQueue<EventHandlerChain> pool = getEventHandlerChainPool(_chainKey);
+		// poll hands a chain to exactly one thread.
+		EventHandlerChain eventHandlerChain = pool.poll();
+		// Chains that expired while waiting in the queue are dropped, so they never handle
+		// another event.
+		while ((eventHandlerChain != null) && eventHandlerChain.hasExpired()) {
+			eventHandlerChain = pool.poll();
+		}
+		// If the queue is empty, a new chain is built, and its handlers are created and
+		// initialised here.
+		if (eventHandlerChain == null) {
+			eventHandlerChain = new EventHandlerChain(_chainKey, EVENT_CHAIN_LIFETIME);
+		}
+		return eventHandlerChain;
+	}
+
+	/**
+	 * Returns an event handler chain to the queue of its handler configuration.
+	 * Expired chains are dropped so their handlers get recreated.
+	 * 
+	 * @param _chainKey
+	 *          Handler classes the chain was built from
+	 * @param _eventHandlerChain
+	 *          The chain to return
+	 */
+	private void releaseEventHandlerChain(
+			final List<Class<? extends IEventHandler>> _chainKey,
+			final EventHandlerChain _eventHandlerChain) {
+		if (!_eventHandlerChain.hasExpired()) {
+			// The queue is looked up again, so a chain in use during clearEventHandlerQueue
+			// is returned to the fresh queue.
+			getEventHandlerChainPool(_chainKey).add(_eventHandlerChain);
+		}
 	}
 
 	/**
